The recommendation list can only grow. Once a page is on screen, nothing reloads it from the start: a load starts only when the list is empty, when the more button is pressed after a failure, or when the last row is drawn. Recommendations or votes made after the screen opened never appear, and the user has no way to start over.

The screen should offer a refresh that throws away the loaded rows and fetches the first page again. It must be safe to use while a page is still loading, so that an older page never ends up mixed into the new list.

The screen keeps one growing adapter. The header comment lists three ways a load can start: onResume while the list is empty, the more button, and the adapter reaching its last row while fewer items are held than the server total. None of them clears what is already loaded. So once the first page has arrived, the list can only be extended. If the user recommends or votes on something from one of the asset screens opened by a row or the play icon, the new entry is not shown on return. The only way to see it is to back out of the tab and come in again.

What I want is a refresh. It empties the list, resets the bookkeeping that describes the old list, and runs the normal first-page load again. The platform already offers an options menu on every Activity. Some existing strings in this class are literal Chinese text, such as the vote labels, so a menu item titled with a literal "刷新" fits the file's style. It also avoids depending on a string resource that may not exist. The hosting tab probably lets its child activity show the menu, as tab children usually do, but that still has to be checked on a device.

The refresh itself is simple. It clears the RecommendAdapter, which is an ArrayAdapter, and notifies it. It sets totalcount back to 0 and scrolls to the top. Then it calls loadWyRecommend. Clearing matters for more than the display. loadWyRecommend decides between the full-screen loading view and the footer spinner by testing getListView().getCount() == 1, since the footer alone counts as one row. After the clear, the ListView's count drops back to that single footer row, so the refreshed load shows the full-screen loading view as a first load should. It also hides the more button and the empty text, exactly as it does today.

The hard part is a load that is already running. isLoading makes the more button, onResume and getView all refuse to start a second load, so I could make refresh wait. That would leave the refresh silently doing nothing whenever a page is in flight, which is precisely when a user on a slow network is likely to press it. The other option is to let refresh abandon the running load.

Abandoning is not free, because the background step and its callback are already queued. The callback appends whatever it parsed to getListAdapter(). It hides the full-screen loading view, reports totalcount to the tab, and clears isLoading. If an old callback ran after a refresh, it would do all four things to the new list.

Here is an example. Twenty items are held, totalcount is 35, and reaching the last row has started the second page. The user refreshes. The list is cleared and a new first load starts with its full-screen loading view. Then the old second page arrives. Without protection, its fifteen rows are appended to the empty list and shown as if they were the first page. The loading view disappears while the real first page is still loading. isLoading becomes false, so a third load can start alongside the new first page. When the real first page finally arrives, its rows are appended after the stale ones.

To prevent this I give each load a generation number. A field loadGeneration starts at 0, and refresh increments it. loadWyRecommend copies the current value into a final local generation before it builds the job. At their very start, the callback and the exception handler compare that copy with the field. If they differ, they return without touching views, totalcount, the tab callback or isLoading. In the example, the old second page was started with generation 0 and the refresh moved the field to 1. The old callback sees 0 != 1 and returns. The list stays empty until the new first page arrives with generation 1 and fills it.

A counter is better than a boolean "abandoned" flag. A second refresh could start before the first abandoned load has even finished, and one flag cannot tell two stale loads apart from the current one.

Only refresh increments the counter; normal loads do not. That is enough, because everything else is still gated on isLoading, so at most one non-abandoned load exists at a time. Refresh sets isLoading to false itself before calling loadWyRecommend. Otherwise the new load would be born with the guard already set. That is harmless inside loadWyRecommend, which does not check the guard, but the comments would then misdescribe the state. The stale load can never clear isLoading under the new load, because its callback returns before reaching isLoading = false. Refresh also hides the footer spinner, since an abandoned later page may have turned it on, and no one else would turn it off.

The stale background step still runs to completion and reads its paging values from the adapter. Depending on timing, that is either the old list or the already-cleared one. Either way its result is thrown away, so this costs one wasted request and does no harm. The new load's background step runs concurrently on its own thread and reads the cleared adapter, so it asks for the first page.

Refreshing while the very first page is still loading would abandon one first-page request only to send the same request again. onPrepareOptionsMenu therefore disables the item when isLoading is true and the ListView count is still 1. Refresh stays available at all other times, including during later-page loads, where abandoning is the point.

Resetting totalcount to 0 changes what the tab is told in one case. If the refreshed first page fails, the exception handler still reports totalcount, and that is now 0 rather than the previous total. That is consistent with an empty list. The field comment currently says the value is 0 only before any success, so I extend it to cover a refresh as well. The comment on isLoading says it is cleared only by the callback and the handler, and the comment before isLoading = true says the same. Both become false once refresh clears the flag and stale loads stop touching it, so both need updating. The same goes for the handler's note that it resets the same state as the callback, and the header's list of load paths.

Nothing changes for callers. The tab still launches the activity with the same extras and still receives totalcount through the serializable callback after each current load. A test that walks the ListActivity subclasses generically is not affected.

A test should pin down the sequence from the example. Hold a page, start a later-page load, refresh, then deliver the stale callback. After that, the adapter must be empty, the loading view still visible and isLoading still true. Delivering the new first page must then leave exactly that page's rows. A second case should check that the refresh item is disabled while the first page is loading with nothing held, and enabled once rows exist.

@@ -3,9 +3,12 @@
  * the launching intent. loadWyRecommend builds an Asynchronous job: a background step fetches a
  * page from RecommendService, a callback parses the JSON and appends rows, and an exception
  * handler shows an error. A load can start from onResume while the list is empty, from the more
- * button, or from the adapter when the last row is drawn and fewer items are held than the server
- * total. The isLoading flag and totalcount are shared by all three paths. After each load the
- * total is passed back to the hosting tab through a serializable callback carried in the intent.
+ * button, from the adapter when the last row is drawn and fewer items are held than the server
+ * total, or from the refresh menu item, which first discards every loaded row. The isLoading flag
+ * and totalcount are shared by all four paths. A refresh abandons a load still running; the
+ * abandoned load's callback and handler recognise themselves by a generation number and return
+ * without touching anything. After each load that is not abandoned the total is passed back to
+ * the hosting tab through a serializable callback carried in the intent.
  */
 package com.allavel.vodapp;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -56,14 +61,25 @@
 	/**
 	 * Total count reported by the server. getView compares the adapter size against it to decide
 	 * whether another page exists, and the tab callback receives it after every load, including
-	 * failed ones, when it keeps the last value (0 before any success).
+	 * failed ones, when it keeps the last value (0 before any success and after a refresh).
 	 */
 	private long totalcount = 0;
 	/**
 	 * Guards against overlapping loads. It is set on the UI thread just before the background process
-	 * starts and cleared at the end of both the callback and the exception handler.
+	 * starts and cleared at the end of both the callback and the exception handler of the current
+	 * load, or by a refresh that abandons the load. An abandoned load never clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Menu id of the item that discards the loaded rows and fetches the first page again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Raised by every refresh. Each load remembers the value it started with; a callback or
+	 * exception handler whose value no longer matches belongs to a load the refresh abandoned and
+	 * returns without touching the list, the loading views, totalcount or isLoading.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +117,56 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While the first page is still loading with nothing held, a refresh would only abandon
+		// the request and send the same one again.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!(isLoading && getListView().getCount() == 1));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshWyRecommend();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Discards every loaded row and fetches the first page again. A load still running is
+	 * abandoned: raising loadGeneration makes its callback and exception handler return at once,
+	 * so rows of the old list can never be appended to the new one.
+	 */
+	private void refreshWyRecommend() {
+		loadGeneration++;
+		isLoading = false;
+		totalcount = 0;
+		// An abandoned later page may have shown the footer spinner; nobody else would hide it.
+		footer.findViewById(R.id.listLoading).setVisibility(View.GONE);
+		RecommendAdapter myAdapter = (RecommendAdapter) getListAdapter();
+		myAdapter.clear();
+		myAdapter.notifyDataSetChanged();
+		getListView().setSelection(0);
+		// The list now counts only the footer, so this behaves as a first load and shows the
+		// full-screen loading view.
+		loadWyRecommend();
+	}
+
 	private void loadWyRecommend() {
 		final TextView empty = (TextView) findViewById(R.id.empty);
+		// The generation this load belongs to; a later refresh makes it stale.
+		final int generation = loadGeneration;
 		findViewById(R.id.moreData).setVisibility(View.GONE);
 		// Only the first page shows the full-screen loading view; later pages show the footer
 		// spinner.
@@ -147,6 +211,11 @@
 
 		asynchronous.asyncCallback(new AsyncCallback() {
 			public void callback(Context context,Map<String, Object> outputparameter, Message message) {
+				if (generation != loadGeneration) {
+					// A refresh started after this load; its page belongs to the discarded list
+					// and the views and isLoading now belong to the newer load.
+					return;
+				}
 
 				footer.findViewById(R.id.listLoading).setVisibility(View.GONE);
 				
@@ -233,8 +302,13 @@
 
 		asynchronous.asyncExceptionHandle(new AsyncExceptionHandle() {
 			public void handle(Context context, Exception e, Message message) {
-				// Runs when the background step throws; it resets the same state as the callback,
-				// and shows the error text only if the list is empty, otherwise a toast.
+				if (generation != loadGeneration) {
+					// The failure belongs to a load a refresh abandoned; report nothing.
+					return;
+				}
+				// Runs when the background step of the current load throws; it resets the same
+				// state as the callback, and shows the error text only if the list is empty,
+				// otherwise a toast.
 				isLoading = false;
 				footer.findViewById(R.id.listLoading).setVisibility(View.GONE);
 				Bundle mBundle = getIntent().getBundleExtra("callback");
@@ -255,7 +329,7 @@
 		});
 
 		// Set before start so clicks or getView calls during the load are ignored until the
-		// callback or handler clears it.
+		// callback or handler clears it, or a refresh abandons this load.
 		isLoading = true;
 		asynchronous.start();
 
